Tapping a result in the limits search can crash the screen or report the wrong limit. Each row's click handler remembers the row position from when it was last drawn. When the query changes, the list of matches is replaced at once, but the rows are only redrawn on the next layout. A tap in that gap can land on an index that no longer exists, or on a different item. Taps should always report the item the adapter currently holds for that row, and a tap that cannot be resolved should be ignored rather than crash. The tap throttle should also keep working across redraws.

Today onBindViewHolder does two jobs. It sets the row text from items.get(position), and it installs a fresh click listener whose lambda calls itemClickListener.onClick(items.get(position)). The lambda captures the position value from that bind. The listener stays on the row's view until the next bind for that holder replaces it.

The filter's publishResults clears items, refills it with the new matches and calls notifyDataSetChanged. That call does not rebind anything right away. It marks every position invalid and asks for a layout on the next frame. Between the notify and that layout, the rows on screen still carry listeners holding positions that index into the old list. The backing list has already been swapped, though. A tap delivered in that window reads the new list with an old index.

A concrete case shows the effect. Take originalItems of Daily Limit and Overseas. With the query "a", both names contain "a", so items becomes Daily Limit and Overseas, and the second row is bound with position 1. The user then types "ai". Only "daily limit" contains "ai", so items shrinks to just Daily Limit. If the second row, still showing Overseas, is tapped before layout, the old lambda runs items.get(1) on a one-element list. That throws IndexOutOfBoundsException on the main thread. If the list had shrunk or reordered without getting shorter than the index, the tap would report a different item from the one on screen. No exception would be raised, and the wrong limit would silently be opened. The fragment feeds every keystroke into getFilter().filter, so list swaps happen often while the user is typing and tapping.

A second flaw comes from the same spot. Every bind wraps the click in a new ThrottledClickListener. Whatever state the throttle keeps lives in that instance, so each rebind resets it. After every filter refresh the rows get brand-new throttles, and a quick double tap around a refresh is no longer throttled.

The usual RecyclerView approach fixes both. I will install the click listener once, in the ItemViewHolder constructor, so each holder keeps one throttle for its whole life. The position is looked up when the tap happens, through getAdapterPosition, and not captured at bind time. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. It also returns NO_POSITION for a holder that is no longer bound. That is exactly the stale window described above, so the handler can drop such taps. I will also check the position against items.size(). That costs nothing and keeps the handler from ever indexing past the end. A dropped tap gets a Logger.info line, in the same way performFiltering already logs its empty-query branch.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside the lambda. That would fix the index problem but keep one throttle per bind, so the throttle would still reset on each refresh. Another option is to read the text back from holder.textView on tap. That would always report what the user sees, but it treats the view as the data source. It would also still report a row whose item is gone from items. Asking the adapter for its current position keeps items as the single source of truth.

ItemViewHolder is already a non-static inner class, so its constructor and a small private method can reach items and itemClickListener directly. onBindViewHolder then only sets the text. Its comment about the bound position becomes false and has to be replaced with a note that the listener lives on the holder. The remark that itemClickListener must be set before any tap is still true. Adding a null guard is a separate concern, so I will leave that part alone and carry the remark over to the new comment. The class header comment says taps go to itemClickListener with the row's text. I will make it say that the text comes from the current adapter position and that taps during a pending refresh are ignored. The Javadoc on items gets a short note that clicks read it by current position.

Nothing changes for callers. The constructor, setItemClickListener, getFilter and the ItemClickListener interface keep their signatures. A normal tap on a settled list still delivers the same string, because after layout getAdapterPosition equals the bound position. Filtering behaviour, including the empty-query and whitespace cases, stays exactly as it is. The inflated layout and the text binding are untouched.

A few edge cases need checking. A tap arriving after the holder has been recycled but before it is reused gets NO_POSITION and is dropped. A tap while items is empty is dropped too, because of the size check, although in that case no rows should be on screen anyway. With a settled list, position 0 of a one-item list resolves normally to that item.

A test should filter with "a", let layout settle, and confirm a tap on the second row reports Overseas. It should then filter with "ai" and tap the second row before layout runs. The expected result is no callback and no exception, where the present code throws. A third check should show that after layout a tap on the first row reports Daily Limit. A last check should show that two rapid taps straddling a refresh are still throttled by the same listener instance.

@@ -3,7 +3,9 @@
  * android.widget.Filter. The constructor copies the source list into originalItems. The visible
  * items list starts empty and is refilled only by publishResults, so nothing shows until a query
  * has been filtered. performFiltering builds the list of matches, and publishResults swaps it into
- * items and refreshes the whole list. Row taps go to itemClickListener with the row's text.
+ * items and refreshes the whole list. Row taps go to itemClickListener with the text of the item
+ * at the tapped row's current adapter position; taps that arrive while a refresh is still waiting
+ * for layout, or on a row that is no longer bound, are ignored.
  */
 package com.lorsatix.sg.syviro.ui.dashboard.more.managelimits.search;
 
@@ -31,7 +33,8 @@
         implements Filterable {
 
     /**
-     * Visible rows; publishResults clears and refills this list in place.
+     * Visible rows; publishResults clears and refills this list in place. Row clicks read it by the
+     * holder's current adapter position, never by a position captured at bind time.
      */
     public List<String> items = new ArrayList<>();
     /**
@@ -81,6 +84,22 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(ViewIds.textView);
+            // One listener per holder, so the throttle keeps its state across rebinds.
+            itemView.setOnClickListener(new ThrottledClickListener(view -> onItemClicked()));
+        }
+
+        /**
+         * Reports the item the adapter currently holds at this row's position.
+         */
+        private void onItemClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION while a notifyDataSetChanged from publishResults waits for layout, or
+            // once the holder is unbound; the row on screen may not match items at that point.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                Logger.info("ignore click on stale row");
+                return;
+            }
+            itemClickListener.onClick(items.get(position));
         }
 
     }
@@ -104,9 +123,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
-        // The click looks up the text by the position bound here; itemClickListener must be set
-        // before any tap.
-        holder.itemView.setOnClickListener(new ThrottledClickListener(view -> itemClickListener.onClick(items.get(position))));
+        // The click listener is set once in ItemViewHolder and resolves the item at tap time;
+        // itemClickListener must be set before any tap.
     }
 
     @NonNull
